When the certification query cannot be built or fails, the error gives too little to act on. The URL log line never says which platform failed or why. A failure with no server message reaches the callback with an empty or null message. Both should say what went wrong.

Today `getUrl` wraps the `getCommonParams(ePlatform.getEnum(platform), openId)` call in a catch-all. That catch logs one fixed line, "获取URL通用参数异常", and returns an empty URL. The exception is dropped, and the line says nothing about the platform or login type. So a log reader cannot tell an unknown platform value from some other fault in building the parameters. `onFailure` passes `retMsg` straight to `parseError`. When the network layer or server gives no message, the callback gets a response whose text is null or blank. It still goes through the same `onResponse` as a success, so the caller has nothing to show or log.

I keep the control flow as it is. The catch still returns "" and the failure still goes to `onResponse`; only the text improves. I could narrow the catch or split the platform conversion from the parameter call. But that would rely on how `ePlatform.getEnum` and `getCommonParams` behave on bad input, and I have not checked that. Adding the int `platform`, the `loginType`, and the exception's class name and message to the existing log line is safe whatever they throw. I keep the original Chinese prefix so anyone searching the logs for it still finds it. I leave the access token and `openId` out of the log.

In `onFailure`, a non-blank `retMsg` passes through unchanged. Only a null or blank message (checked with `trim().length() == 0`) is replaced by one that names the query and the code. The `retCode` itself still reaches `parseError` untouched. Callers that already get a server message see no difference.

Here is an example. If `getCommonParams` throws `IllegalArgumentException("bad")` for platform 9 and loginType 2, the log today reads only "获取URL通用参数异常". Afterwards it reads "获取URL通用参数异常, request=queryCertification, platform=9, loginType=2, error=IllegalArgumentException: bad". For `onFailure(-1, null)`, `parseError` today gets (-1, null). Afterwards it gets (-1, "queryCertification failed, retCode=-1"). A test should check both the fallback text and that a non-empty message such as "timeout" passes through unchanged.

@@ -48,7 +48,10 @@
         try {
             commonParams = getCommonParams(ePlatform.getEnum(platform), openId);
         } catch (Exception e) {
-            Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
+            // Name the platform, login type and cause so the failing input can be identified.
+            Logger.error("YSDK_DOCTOR", "获取URL通用参数异常, request=queryCertification, platform=" + platform
+                    + ", loginType=" + loginType
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             // An empty URL is returned when the common parameters cannot be built.
             return "";
         }
@@ -68,8 +71,13 @@
 
     @Override
     protected void onFailure(int retCode, String retMsg) {
+        String message = retMsg;
+        if (message == null || message.trim().length() == 0) {
+            // Without a server message the caller still learns which query failed and with what code.
+            message = "queryCertification failed, retCode=" + retCode;
+        }
         CertificationResponse baseResponse = new CertificationResponse();
-        baseResponse.parseError(retCode, retMsg);
+        baseResponse.parseError(retCode, message);
         if (callback != null) {
             // Failures are delivered through the same onResponse as successes.
             callback.onResponse(baseResponse);
